The poster canvas only understands one finger. A second finger on the poster is ignored while the item keeps following the first one. When the first finger lifts and the second stays down, the dragged item jumps across the poster by the gap between the two fingers.

Users expect the usual two-finger gesture: with an item selected, two fingers should move, turn and scale it together. Lifting one finger should leave a smooth one-finger drag. This matters most for small stickers and texts, whose corner handles are hard to hit.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they drop through to the shared tail. That tail stores lastX and lastY, invalidates and returns true. A second finger therefore changes nothing on its own. The mode set at the first press, usually DRAG, keeps running against pointer 0.

The real defect shows when the first finger is the one that lifts. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so the tail stores that finger's point in lastX and lastY. From the next ACTION_MOVE on, index 0 is the finger that stayed down. move then translates by the whole distance between the two fingers. Say finger A drags a sticker from (100,100) while finger B rests at (300,400). A lifts, and the next move reports B at (302,401). The sticker is translated by (202,301) in one step when it should move by (2,1).

Fixing only the jump would need just a POINTER_UP case. But the same case is also where a two-finger gesture has to end. Two-finger pinch-and-turn is also the gesture users try first on a canvas like this. So I am adding a real pinch mode and making the hand-over back to one finger correct as part of it.

The new constant PINCH = 9 joins the mode list. Five fields hold the pinch state: the spread between the fingers when the pinch started, the spread at the last event, the angle of the line between them at the last event, and the last midpoint. I keep this apart from startDistance, because that field belongs to the text's rotate-resize handle and its comment says so. Sharing it would blur two gestures that measure from different points.

On ACTION_POINTER_DOWN, if something is selected, startPinch seeds the state from pointers 0 and 1 and sets the mode to PINCH. This replaces whatever one-finger mode was running, whether a drag, a handle rotate or a corner drag. A second finger means the user wants the two-finger gesture. A third finger also reseeds from indices 0 and 1. Pointer indices follow pointer ids, so a new finger can take a low index once an earlier finger has lifted. Reseeding keeps the stored spread and angle matching the pointers that pinch will read next. With nothing selected I leave the mode alone, so two fingers on empty space do nothing, as today.

On ACTION_MOVE in PINCH mode with at least two pointers, pinch(event) runs in place of move. Each step translates the item by the change of the fingers' midpoint. It then rotates by the change in the angle of the line from finger 0 to finger 1, and scales by the spread. Moving, turning and scaling in one step is what makes the gesture feel attached to the fingers. Rotation and scaling use the same angleOf and lengthOf helpers the handles use, so the results are in the units rotate and setScale already take.

Scaling has to match how each item type already scales. Stickers on the RESIZE handle get an incremental ratio, this event's distance over the last one. Texts on the rotate-resize handle first get setBaseScale(getTextSize()) and then a ratio to the distance at the press. So TextSticker.setScale is probably relative to its base size and not cumulative. Feeding a text per-step ratios would likely leave it hovering near its base size. So startPinch sets a text's base from its current size, and pinch gives texts distance over the spread at the start. Stickers get distance over the last spread.

Angles need care. The rotation step is a difference of two atan2 results. When the line between the fingers crosses straight left, the raw difference jumps by about 360. Going from 170° to -170° gives -340 unless it is corrected. Fingers cross that seam all the time during a pinch, so pinch folds the step back into -180..180, which gives 20 in that example. The existing ROTATE and ROTATE_RESIZE modes keep their own arithmetic. I am not changing how the handles behave.

A degenerate spread is possible: both fingers reported on the same spot. The spread is then 0 and a ratio would divide by zero. For stickers the scale step is skipped while the last spread is 0. The last spread is updated every event, so scaling resumes as soon as the fingers separate. For a text, a pinch that starts with spread 0 never scales until it is reseeded. It still moves and turns. That seems better than producing an infinite size.

ACTION_POINTER_UP has two cases. If more than two pointers are in the event, at least two will remain. If a pinch is running, it is reseeded from those two, skipping the lifting finger by getActionIndex(). The two indices are chosen as the lowest two that are not the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. In the next events those two fingers become indices 0 and 1 in the same order, which is what pinch reads.

If only one finger will remain, x and y are set to that finger's point from the up event. The tail then stores it in lastX and lastY, and a running pinch falls back to DRAG. In the earlier example this gives a step of (2,1) instead of (202,301). I do this for every two-to-one hand-over, not only after a pinch. Without a selection the mode is NONE and move returns early, so storing the right point costs nothing.

ACTION_UP and ACTION_CANCEL already reset the mode to NONE and call onCanvasReleased. A pinch needs nothing more there, because the last finger up is always ACTION_UP. onCanvasTouched still fires only on ACTION_DOWN, so extra fingers do not count as new touches for subclasses. Nothing about saving changes. getStickersAndTextClassArray reads each item's rotation, size and corners as before, so a pinched item saves like one moved by its handles. The setters, getters and the PosterCanvas subclass callers keep their signatures.

The comments need to follow the change. The file header says later moves apply the mode from the previous touch point, and the class comment lists only drag and handles; both gain a mention of two fingers. The mode constants comment says modes are set on a press. The comment above the tail says the stored point is the event's own point, which is no longer true after a finger lifts.

Tests should pin these behaviours with synthetic MotionEvents. Lifting pointer 0 during a drag must not translate the item by the finger gap on the next move. Two fingers spreading from 100 to 150 apart should scale a sticker by 1.5 across the steps, and a text to 1.5 times its size at the pinch start. A line crossing from 170° to -170° should rotate by 20. Moving both fingers together should only translate. A three-finger up should carry the pinch on smoothly with the two that remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the poster's background state and its item list, draws them, and turns touches into edits.
  * A press first checks the selected item's handles, then hit-tests the items from the top of the
- * list. Later move events apply the chosen mode as changes from the previous touch point.
+ * list. Later move events apply the chosen mode as changes from the previous touch point. A
+ * second finger on a selected item switches to a pinch that moves, turns and scales it at once.
  * getStickersAndTextClassArray and setStickersAndTextWithNames turn the items into saved records
  * and back, and the empty hooks are for subclasses to override.
  */
@@ -38,15 +39,17 @@
 /**
  * The poster surface: a background (none, colour, gradient, a pre-given or a device image) and
  * the stickers and texts drawn over it in list order. Touch selects the topmost item and drags
- * it; the handles of the selected item delete, flip, rotate and resize it.
+ * it; the handles of the selected item delete, flip, rotate and resize it. Two fingers on a
+ * selected item move, turn and scale it together.
  */
 public class PosterCanvas extends View {
     /**
      * These are the touch modes set on a press and read by move. handleAt also returns -1 when the
-     * press is on no handle, which onTouchEvent takes as the cue to hit-test the items.
+     * press is on no handle, which onTouchEvent takes as the cue to hit-test the items. PINCH is
+     * set by a further finger instead, and its moves go to pinch rather than move.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, RESIZE = 3, ROTATE_RESIZE = 4,
-            CORNER_TL = 5, CORNER_TR = 6, CORNER_BR = 7, CORNER_BL = 8;
+            CORNER_TL = 5, CORNER_TR = 6, CORNER_BR = 7, CORNER_BL = 8, PINCH = 9;
 
     /**
      * This is the drawing order: index 0 is drawn first, so the last item is on top and is the
@@ -77,6 +80,11 @@
      * handle was pressed.
      */
     private float lastX, lastY, startDistance;
+    /**
+     * The pinch state: the spread between the two fingers when the pinch started and at the last
+     * event, and the last angle and midpoint of the line between them.
+     */
+    private float pinchStartDistance, pinchLastDistance, pinchLastAngle, pinchLastMidX, pinchLastMidY;
 
     public PosterCanvas(Context context) {
         super(context);
@@ -510,8 +518,33 @@
                     if (hit == null) onSelectionCleared();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a selected item turns whatever one-finger mode was running
+                // into a pinch, measured between the first two fingers.
+                if (selected != null) startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped by its index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, and the pinch goes on from their own spread.
+                    if (mode == PINCH) startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    // One finger remains. Its point becomes the last point, so a drag that
+                    // follows starts from where it is instead of jumping by the gap between the
+                    // fingers.
+                    int kept = lifted == 0 ? 1 : 0;
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                    if (mode == PINCH) mode = DRAG;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                move(x, y);
+                if (mode == PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    move(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -520,7 +553,7 @@
                 break;
         }
         // Stored after every event, including the press, so the first move measures from the press
-        // point.
+        // point. When a finger lifts and one remains, it is the remaining finger's point.
         lastX = x;
         lastY = y;
         invalidate();
@@ -575,4 +608,53 @@
                 break;
         }
     }
+
+    /**
+     * Starts a pinch on the selected item from the pointers at indices a and b. A text takes its
+     * current size as its base, as the rotate-resize handle does, so its scale is measured from
+     * this spread.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        pinchStartDistance = pinchLastDistance = lengthOf(x1, y1, x0, y0);
+        pinchLastAngle = angleOf(x1, y1, x0, y0);
+        pinchLastMidX = (x0 + x1) / 2;
+        pinchLastMidY = (y0 + y1) / 2;
+        if (selected instanceof TextSticker) {
+            TextSticker t = (TextSticker) selected;
+            t.setBaseScale(t.getTextSize());
+        }
+        mode = PINCH;
+    }
+
+    /**
+     * Applies one pinch step from the first two pointers: the item follows the fingers' midpoint,
+     * turns by the change in the line between them and scales with their spread.
+     */
+    private void pinch(MotionEvent event) {
+        if (selected == null) return;
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float distance = lengthOf(x1, y1, x0, y0);
+        float angle = angleOf(x1, y1, x0, y0);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        selected.translate(midX - pinchLastMidX, midY - pinchLastMidY);
+        // The line between the fingers can cross the ±180° seam of atan2, so the step is brought
+        // back into -180..180; e.g. going from 170° to -170° turns by 20, not -340.
+        float turn = angle - pinchLastAngle;
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        selected.rotate(turn);
+        // Texts scale against the spread at the start, from the base size set there; stickers
+        // take the ratio to the last spread, as the resize handle does. Fingers on one spot give
+        // no spread to divide by, so that step leaves the size alone.
+        if (selected instanceof TextSticker) {
+            if (pinchStartDistance > 0) selected.setScale(distance / pinchStartDistance);
+        } else if (pinchLastDistance > 0) {
+            selected.setScale(distance / pinchLastDistance);
+        }
+        pinchLastDistance = distance;
+        pinchLastAngle = angle;
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+    }
 }
